The Facebook friends screen handles a change in the Facebook connection badly. When the account is disconnected, the list is hidden, but pull-to-refresh still works over the blank area. A pull starts a spinner and reloads a list nobody can see. When the account is connected again, the list reappears showing whatever it held before, which may belong to a stale or different account, and nothing tells the user it is out of date.

Wanted: refreshing is unavailable while disconnected. Reconnecting brings the list back freshly loaded, with the usual spinner visible until the load finishes.

Today the fragment tracks `fbConnected` and lets `updateListVisibility` decide between two states. When connected and an adapter exists, the list is made visible and the adapter is attached. Otherwise the list is set to GONE. That is the only thing the disconnected state does. The `SwipeRefreshView` around the list is untouched by either branch, so it stays enabled and keeps its `RefreshListener` wired the same way in both states.

That causes the first gap. With the list GONE, a pull on the empty screen still fires `RefreshListener.onRefresh`. That method checks only that the fragment is reachable and `isActive()`, then posts `resetAdapter`. The hidden adapter is asked to `refresh()`, a request goes out for a list that will not be shown, and the spinner turns until `FriendsCallback` clears it. For the user it is a spinner over a blank screen that leads nowhere.

The second gap is in `onFbConnectionChanged`. When a `UserEvent` reports a change from false to true, it calls `updateListVisibility(true)`, which re-attaches the same adapter instance that existed before. Nothing asks that adapter to reload. If it had pages loaded from an earlier connection, they reappear as they were. The list of Facebook friends depends on the account that is linked, so after a disconnect and reconnect that content is at best stale. Because the swipe view is left alone, there is also no sign that anything is happening.

I want connection changes to drive the refresh machinery as well as visibility. While disconnected, the swipe view is disabled and any spinner left over is stopped. While connected, it is enabled again. I put this in `updateListVisibility`, because every path goes through that method. The first call comes from `onCreateView`, after `swipeRefreshView` has been looked up, so the restored or freshly read flag sets the right enablement from the start. Later changes come through `onFbConnectionChanged`.

For the reload, the false-to-true branch of `onFbConnectionChanged` is the natural place. It already fires only on a real change, so an event repeating true while already connected still does nothing, and nothing is reloaded twice. After `updateListVisibility` has attached the adapter, I turn the spinner on and call `resetAdapter` directly. `resetAdapter` clears the selection and calls `adapter.refresh()`. `FriendsCallback` already turns the spinner off on both success and error, so the spinner is sure to stop once the page settles. I call `resetAdapter` directly rather than through `postResetAdapter`. The post exists to get out of the swipe layout's refresh callback, but here we are in an event-bus handler that already runs on the main thread, so there is nothing to step out of.

An alternative would be to rebuild the adapter through the controller on reconnect, the way `onCreateView` does. That would duplicate the event-bus unregister and register dance and the empty view setup for no gain, since `refresh()` already resets the paging. Another option would be to leave the swipe view enabled and only guard `onRefresh`. That still shows a spinner on every pull over an empty screen, so disabling the view is what the user actually needs.

I still keep a guard in `RefreshListener.onRefresh`. `SwipeRefreshLayout` calls the listener when its refresh animation ends, not at the instant the finger lifts. A disconnect event can therefore land between the gesture and the callback. In that window the listener now sees `fbConnected` false, stops the spinner and skips the reset. Otherwise it keeps its present behaviour of posting a reset when the fragment is active. The listener is a static nested class, so reading the private `fbConnected` and `swipeRefreshView` fields through the resolved fragment is legal Java.

There are a few edge cases. If the fragment starts disconnected and connects for the first time, the adapter has probably never loaded a page, because it was never attached. Calling `refresh()` right after attaching then simply amounts to its first load, and it should not double-load, though I will check how the paged adapter behaves when attach and refresh happen back to back. A transition from true to false now also calls `setRefreshing(false)`. That is harmless if nothing was spinning, and it does not cancel a request in flight, whose callback will just clear an already cleared spinner. Restored state with `fb_connected_state_key` false disables the swipe view on recreation too. The saved keys and their values stay as they are.

Two examples. Start disconnected and pull down. Today the swipe view starts refreshing, `onRefresh` posts `resetAdapter`, and the hidden adapter reloads. With the new lines, the swipe view is disabled from the first `updateListVisibility(false)` call, so no pull starts. Next, an event reporting `isFbConnected()` true arrives while `fbConnected` is false. Today the list becomes visible showing whatever the adapter held. With the new lines, the list becomes visible and the swipe view is enabled. The spinner turns on and `adapter.refresh()` runs, and the spinner stops when `FriendsCallback` reports either outcome. An event reporting true while already true still takes no branch.

A test should pin down these points. The swipe view's enabled state should follow the connection flag after creation and after each event, including restoration from a saved bundle. A false-to-true event should call `refresh()` on the adapter exactly once and leave the spinner on until a page callback fires. A repeated true event should not call `refresh()`. `onRefresh` arriving while disconnected should not reset the adapter. I also update the class header and the comments on `updateListVisibility`, `onRefresh` and `onFbConnectionChanged`, since each describes behaviour that is changing.

@@ -4,9 +4,10 @@
  * adapter, wires swipe-to-refresh and restores or reads the connection flag, then
  * updateListVisibility either attaches the adapter or hides the list. An EventSubscriber
  * registered in onCreate gets UserEvent on the main thread and changes visibility when the
- * connection flag changes. It is unregistered in onDestroy, together with the adapter's event-bus
- * link. A pull-to-refresh posts an adapter reset, and the page callbacks stop the spinner whether
- * the load succeeds or fails.
+ * connection flag changes; gaining the connection also reloads the list with the spinner shown.
+ * It is unregistered in onDestroy, together with the adapter's event-bus link. Pull-to-refresh is
+ * only available while connected. A pull posts an adapter reset, and the page callbacks stop the
+ * spinner whether the load succeeds or fails.
  */
 package com.fenletix.android.ui.activity;
 
@@ -89,12 +90,16 @@
         @Override
         public void onRefresh() {
             // After the base refresh handling runs, the adapter is reset only if the fragment is
-            // still reachable and active.
+            // still reachable, active and connected to Facebook.
             super.onRefresh();
 
             FragmentFacebookFriends activity = this.getActivity();
             if (activity != null) {
-                if (activity.isActive()) {
+                if (!activity.fbConnected) {
+                    // The refresh callback can arrive after a disconnect hid the list. There is
+                    // nothing to reload then, so only drop the spinner the pull started.
+                    activity.swipeRefreshView.setRefreshing(false);
+                } else if (activity.isActive()) {
                     activity.postResetAdapter();
                 }
             }
@@ -142,8 +147,9 @@
     /**
      * Stores the flag before branching, so onFbConnectionChanged and onSaveInstanceState see the
      * latest value even while the list is hidden. The adapter, click listener and recycler
-     * listener are attached only when connected and an adapter exists; otherwise the list is set
-     * to GONE.
+     * listener are attached and pull-to-refresh is enabled only when connected and an adapter
+     * exists; otherwise the list is set to GONE, any spinner is stopped and pull-to-refresh is
+     * disabled.
      */
     private void updateListVisibility(boolean isConnected) {
         fbConnected = isConnected;
@@ -153,8 +159,13 @@
             listView.setOnItemClickListener(this.itemClickListener);
             this.listView.setAdapter(adapter);
             this.listView.setRecyclerListener(adapter.getFollowableAdapter());
+            this.swipeRefreshView.setEnabled(true);
         } else {
             this.listView.setVisibility(View.GONE);
+            // With the list hidden a pull has nothing to reload, and a spinner from an earlier
+            // pull should not keep turning over an empty screen.
+            this.swipeRefreshView.setRefreshing(false);
+            this.swipeRefreshView.setEnabled(false);
         }
     }
 
@@ -254,9 +265,19 @@
 
     public void onFbConnectionChanged(UserEvent event) {
         // Acts only when the connected state changes. For example, an event reporting true while
-        // fbConnected is already true does nothing, so the adapter is not attached again.
-        if (event.getUser().isFbConnected() != fbConnected) {
-            updateListVisibility(event.getUser().isFbConnected());
+        // fbConnected is already true does nothing, so the adapter is not attached or reloaded
+        // again.
+        boolean nowConnected = event.getUser().isFbConnected();
+        if (nowConnected != fbConnected) {
+            updateListVisibility(nowConnected);
+            if (fbConnected && adapter != null) {
+                // The friend list depends on the connected account, so anything loaded before
+                // the disconnect is stale. Reload it and show the spinner until FriendsCallback
+                // reports the page. This runs on the main thread outside any refresh callback,
+                // so the reset does not need to be posted.
+                this.swipeRefreshView.setRefreshing(true);
+                resetAdapter();
+            }
         }
     }
 }
